When a notification has several action buttons, or a few with long labels, they are all forced onto a single line. Once that line is full, the remaining buttons are squeezed into whatever width is left, down to nothing, so their labels become unreadable and the actions can be impossible to tap. Buttons that do not fit next to the previous ones should continue on a further line at their normal width, still in list order. Cards whose buttons already fit on one line should look the same as today, and a card without buttons should gain no extra space.

The buttons are drawn today by a plain Row that loops over the list and emits a TextButtonComponent for each entry. A Row never starts a second line. It measures its children in order and offers each one only the width that the earlier ones have left over. Nothing here limits how many buttons a caller passes or how long their texts are, so the last entries pay for everything before them.

Suppose the space for the buttons is 260 pixels wide and three buttons would like to be 130, 90 and 140 pixels wide. The first two get their full size and use up 220. The third is offered at most 40, so its label is cut or broken up inside a sliver. With a fourth button there would be nothing left and it would be measured at zero width. The action is still in the list, but the user has no usable way to reach it.

That matters more here than in a decorative row, because each entry carries an onClick. An action that the caller supplied and that silently vanishes on a narrow screen is a functional fault, not just an ugly layout. The comment above the Row even records that the buttons sit on one line without wrapping, so the behaviour is plain to see, but it is the wrong behaviour for a list of open length.

I considered making the Row scroll horizontally. That would keep the buttons at their natural width, but it hides actions off the edge with no hint that they exist. Stacking all buttons in a Column would always show them, yet it would change every card that has two short buttons and looks fine now. Wrapping only when needed solves the crowded case and leaves the ordinary one alone.

For the wrapping itself I prefer a small private composable built on Layout from the Compose UI library over a ready-made flow container. Whether the Compose version in use offers one would still have to be checked, and it may be marked experimental. The placement rule is short enough to own: keep a running x, y and line height, and move to a new line when the next button would pass the maximum width.

With the same 260 pixels, each button is now measured against the full width instead of the remainder. The first lands at x 0 and the second at x 130. For the third, 220 plus 140 is 360, which exceeds 260, so it goes to x 0 on the next line at its full 140. If every button is 48 pixels tall, the third sits at y 48 and the group reports 220 by 96. In a 300 pixel space with only the 130 and 90 pixel buttons, both stay at y 0 and the group is 220 by 48, which is what the Row gives as well.

The comparison has to be strict, so a button that ends exactly at the maximum width stays on its line. The break must also require that x is already above zero. That states outright that a single button as wide as the space, or one following an empty start, never triggers a pointless break. A button whose label is wider than the whole space is still limited to that width, and it then has a line to itself, which is the best that can be done for it.

An empty list produces no children, so the computed width and height are both zero and the group takes no space beyond any minimum its parent imposes, just as an empty Row does. Dropping the minimum constraints for the children keeps a parent's minimum from stretching individual buttons. Placing them with placeRelative mirrors the positions in right-to-left layouts, so order there still follows the reading direction as it does in a Row. Where the height is tightly bounded, extra lines could run past the card; I accept that, since cards probably grow with their content.

Several comments describe the single row and would become false: the file header, the description of the public function, and the note beside the buttons. They need to speak of continuing on the next line. The function's parameters stay as they are, so callers need no change; the visible difference is that a card with too many buttons for one line becomes taller. The sample that exercises every optional part has just two short buttons, so I want a third one there to make the wrapping easy to see at narrow widths.

A test should compose the card at a fixed narrow width with three buttons and check that the last one has a top below the first and a width equal to what it gets alone. A second case at a generous width should find all tops equal and the left edges increasing in list order. A button ending exactly on the limit is worth its own case, since that is where an off-by-one would hide, and an empty list should leave the card as tall as its texts and icon require.

@@ -2,8 +2,9 @@
  * Draws a notification card whose colors and icon come from a NotificationType, with an optional
  * title, body, action buttons and close cross. NotificationComponent lays out a Row holding the
  * icon, a content column and the cross. ContentColumn is an extension on RowScope so it can use
- * weight, and it stacks the texts above a row of buttons. The private functions at the end render
- * the card with sample text for each type.
+ * weight, and it stacks the texts above the buttons, which ButtonFlow wraps onto further lines when
+ * they do not fit on one. The private functions at the end render the card with sample text for
+ * each type.
  */
 package com.privinix.compose.components
 
@@ -26,7 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
 import com.privinix.compose.theme.BrandTheme
@@ -34,8 +37,8 @@
 import com.privinix.resources.compose.LaunchpadColors
 
 /**
- * Each optional part is left out when it is null, and an empty buttons list leaves the button row
- * empty.
+ * Each optional part is left out when it is null, and an empty buttons list takes no space. Buttons
+ * that do not fit on one line continue on the next.
  */
 @Composable
 fun NotificationComponent(
@@ -119,13 +122,52 @@
             )
         }
 
-        // Each NotificationButton becomes a TextButtonComponent with its onClick and text, placed
-        // left to right in list order on one line without wrapping.
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        ButtonFlow(buttons)
+    }
+}
+
+/**
+ * Each NotificationButton becomes a TextButtonComponent with its onClick and text, placed from the
+ * start edge in list order. A button that does not fit beside the previous ones starts a new line.
+ */
+@Composable
+private fun ButtonFlow(buttons: List<NotificationButton>) {
+    Layout(
+        content = {
             buttons.forEach {
                 TextButtonComponent(it.onClick, it.text)
             }
         }
+    ) { measurables, constraints ->
+        // Every button may use the full width, not just what the earlier ones leave over.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var contentWidth = 0
+        val positions = placeables.map { placeable ->
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight
+                lineHeight = 0
+            }
+            val position = IntOffset(x, y)
+            x += placeable.width
+            lineHeight = maxOf(lineHeight, placeable.height)
+            contentWidth = maxOf(contentWidth, x)
+            position
+        }
+
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = (y + lineHeight).coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
+        }
     }
 }
 
@@ -158,7 +200,7 @@
 
 /**
  * Sample exercising every optional part: a long title that must wrap within the weighted column, a
- * cross, and two buttons with empty handlers.
+ * cross, and three buttons with empty handlers that need a second line when the card is narrow.
  */
 @Composable
 private fun NotificationComponentWithAllButtonsPreview() {
@@ -168,7 +210,11 @@
         title = "This Card's on Us very long title ho ho ho ho ho",
         body = "Your exiting voucher will be printed in this FREE Card.",
         onCrossClick = {},
-        buttons = listOf(NotificationButton("Perform magic") {}, NotificationButton("Dismiss") {}),
+        buttons = listOf(
+            NotificationButton("Perform magic") {},
+            NotificationButton("Dismiss") {},
+            NotificationButton("Remind me later") {}
+        ),
         type = NotificationType.Warning
     )
 }
